Code that wants to recognise the curated trip selection event, for example to filter or route on its name or version, has no way to ask the event class for its standard values. It must repeat the string literals or build an instance just to read them. The class itself also writes each standard value twice, so the two copies can drift apart.

Make the standard type, name, version and tenant publicly readable from Kotlin and Java without an instance, also where a compile-time constant is required. Plain construction and the builder must always agree on them. The current values and existing calls must stay the same.

TrackingEvent describes one specific event, and its four constructor parameters default to the values that identify it: type "Interaction", name "curated_trip.selected", version "1.0.0" and a fixed tenant. Those values exist only as literals inside default expressions. A caller can get the name through TrackingEvent().eventName, but that is an ordinary property read on a new object, so it cannot serve as an annotation argument or as a Java case label. The likely workaround is to copy the literal, and a copied literal stays behind silently when the event definition moves on.

The same weakness exists inside the class. Builder initialises its four vars with the same four literals, and the comment above it warns that builder().build() and TrackingEvent() stop being equal if one side changes alone. Nothing enforces that warning. The version is the value most likely to change, and someone who updates it in the constructor can easily miss the second copy.

Both problems have one cause: the defaults have no name. I will give each one a public const val in the existing companion object: DEFAULT_EVENT_TYPE, DEFAULT_EVENT_NAME, DEFAULT_EVENT_VERSION and DEFAULT_TENANT. The constructor defaults and the Builder initialisers then both refer to these constants. Companion members are in scope in a primary constructor's default expressions and in a nested class, so neither place needs a qualifier or an import.

I considered having Builder read its starting values from a fresh TrackingEvent(). That would remove the duplication, but callers would still have nothing to refer to, and every builder would create an extra object. Private constants would have the same gap for callers. I prefer const val to a plain val with @JvmField because only const is accepted in Kotlin annotation arguments, and it also gives Java a true constant on TrackingEvent itself. The DEFAULT_ prefix matters too, because an instance may carry an overridden value, and a bare EVENT_NAME would suggest that every instance has that name.

Some example inputs show the effect. Today TrackingEvent().eventName is "curated_trip.selected" and builder().build().eventVersion is "1.0.0", and both results are the same afterwards. TrackingEvent.DEFAULT_EVENT_NAME does not compile today, and afterwards it is "curated_trip.selected". Suppose the default version later becomes "1.1.0". In the present code, changing only the constructor gives TrackingEvent() the version "1.1.0" while builder().build() still has "1.0.0". With the constant there is a single line to change, and both routes give "1.1.0".

Serialization needs a moment's thought, because the properties carry Gson's SerializedName. A const val in a companion becomes a static field on the outer class, and Gson skips static fields by default, so the four constants do not appear in the JSON. A Gson instance with custom modifier exclusions could behave differently, so it is worth checking how the serializer is configured. The annotations, the parameter names and the parameter order all stay as they are. PrilaVanSelectedEvent receives a finished TrackingEvent through its own builder, so it is unaffected.

One property of const deserves attention: the compiler copies the value into the code that uses it. A separately compiled module keeps the old value until it is rebuilt. That is no worse than a hand-copied literal, and a normal rebuild picks up the new value. The comment on Builder also has to change, because its warning about one side changing alone no longer applies once both sides read the same constants.

A test should pin the four constants to their literal values, since these strings go into the event data and a change to one should be deliberate. It should also check that TrackingEvent() and TrackingEvent.builder().build() are equal and that each property matches its constant. A further case can override only eventVersion on the builder and confirm that the other three values still come from the defaults. Finally, serializing a default instance with a plain Gson should give exactly the keys event_type, event_name, event_version and tenant.

@@ -8,13 +8,12 @@
  */
 class TrackingEvent(
   /** Represents the analytical category of the event from an interaction or navigation perspective */
-  @SerializedName("event_type") val eventType: String = "Interaction",
-  @SerializedName("event_name") val eventName: String =
-      "curated_trip.selected",
+  @SerializedName("event_type") val eventType: String = DEFAULT_EVENT_TYPE,
+  @SerializedName("event_name") val eventName: String = DEFAULT_EVENT_NAME,
   /** One of defined version for this event */
-  @SerializedName("event_version") val eventVersion: String = "1.0.0",
+  @SerializedName("event_version") val eventVersion: String = DEFAULT_EVENT_VERSION,
   /** Product Line */
-  @SerializedName("tenant") val tenant: String = "EGClickstream",
+  @SerializedName("tenant") val tenant: String = DEFAULT_TENANT,
 ) {
 
   override fun equals(other: Any?): Boolean {
@@ -51,20 +50,20 @@
       ")"
 
   /**
-   * These defaults repeat the constructor defaults. If one side changes alone, builder().build()
-   * and TrackingEvent() stop being equal.
+   * Starts from the same DEFAULT_ constants as the constructor, so builder().build() and
+   * TrackingEvent() are equal. Keep reading the constants here instead of repeating their values.
    */
   class Builder {
     /** Represents the analytical category of the event from an interaction or navigation perspective */
-    var eventType: String = "Interaction"
+    var eventType: String = DEFAULT_EVENT_TYPE
 
-    var eventName: String = "curated_trip.selected"
+    var eventName: String = DEFAULT_EVENT_NAME
 
     /** One of defined version for this event */
-    var eventVersion: String = "1.0.0"
+    var eventVersion: String = DEFAULT_EVENT_VERSION
 
     /** Product Line */
-    var tenant: String = "EGClickstream"
+    var tenant: String = DEFAULT_TENANT
 
     fun build(): TrackingEvent = TrackingEvent(
       eventType = eventType,
@@ -75,6 +74,23 @@
   }
 
   companion object {
+    /**
+     * The event type used when none is given.
+     *
+     * Like the other defaults below, it can be read without an instance, for example to filter
+     * events. An instance may still carry an overridden value.
+     */
+    const val DEFAULT_EVENT_TYPE: String = "Interaction"
+
+    /** The event name used when none is given */
+    const val DEFAULT_EVENT_NAME: String = "curated_trip.selected"
+
+    /** The event version used when none is given */
+    const val DEFAULT_EVENT_VERSION: String = "1.0.0"
+
+    /** The product line used when none is given */
+    const val DEFAULT_TENANT: String = "EGClickstream"
+
     @JvmStatic
     fun builder(): Builder = Builder()
   }
